A style can take a plain border only on all four sides at once. The setters for a single side each insist on a border made for that same side, so a caller cannot put one border above and below only, or reuse the left border at the bottom, without touching sides that should stay as they are. Let callers apply any border to whichever sides they choose in one call, leaving the others alone, with a null border clearing the chosen sides. The existing border setters must behave exactly as they do now, including their treatment of null.

The border part of this class offers two extremes. setBorder accepts any IBorder but always writes all four sides. The side setters touch only their own three properties, but each is typed to its side: setTopBorder takes an IBorder.ITopBorder, setBottomBorder an IBorder.IBottomBorder, and so on. Nothing in between takes an ordinary border and a choice of sides.

The narrow parameter types are the cause, and they are not needed for the work itself. Every side setter begins by assigning its argument to an IBorder local and then reads only getBorderType, getSize and getColor from it. So a left border holds everything a bottom border needs, yet the signature refuses it. A cast would get past the compiler, but it would fail at run time for any object that does not also implement the bottom interface.

Take a caller who wants a rule above and below a cell, from a plain border b whose color is red, on a style whose left and right colors are blue. Today setBorder(b) writes twelve properties, so border-left-color and border-right-color turn red along with the top and bottom. Following up with setLeftBorder(null) and setRightBorder(null) removes those six properties, but the blue is gone too. With the new method, applyBorder(b, BorderSide.TOP, BorderSide.BOTTOM) writes six properties and both blue values survive.

The second example is reuse of a side. Passing a left border to setBottomBorder does not compile at present. With applyBorder(left, BorderSide.BOTTOM), border-bottom-style, border-bottom-width and border-bottom-color receive the left border's type, converted size and color, and no other property is written.

I could loosen the side setters to accept IBorder instead. That would change signatures that presumably come from the style interface, and callers would still need one call per side. Adding four more methods beside the typed ones would double the surface for the same gain. A single method taking the sides as arguments covers one side, two or all four, and it leaves every existing signature alone.

The sides need a type, and an enum nested in this class fits. BorderSide carries the three property names for each side as whole literals. I prefer that to building names out of a fragment such as "top", because someone searching for border-top-width should still land on the place that defines it. The concern is local to how this class maps a side to properties, so it does not need its own file.

Once the names live in the enum, keeping them spelled out again in setBorder and in four nearly identical setters would leave two places to disagree. So I route the existing setters through the same two small helpers, writeBorder and removeBorder. Each side setter becomes a call to applyBorder with its own constant, which already has the semantics they share: null removes the style, width and color properties, and anything else writes them.

setBorder is the exception and deserves care. Today a null argument fails there, because border.getBorderType() is evaluated before the first property is set. If I sent setBorder through applyBorder, null would silently wipe all four sides. It therefore loops over the sides and calls writeBorder directly, where border.getBorderType() is still evaluated before the first write, so null still raises NullPointerException with nothing changed. A short comment above the loop says why it skips applyBorder.

Write order also stays put. setBorder goes top, bottom, left, right, and within each side style, width, color. I declare the enum constants in that order and values() returns them in declaration order, so the sequence of property calls is the same. The enum's comment states that its order matters, since reordering constants is otherwise an innocent-looking thing to do.

Width conversion must not be lost in the move. Both existing forms pass getSize() through AbstractBorderImpl.getMetricValue before storing it, and writeBorder does the same for every side. The static types of the values handed to setPropertyByName are unchanged too, since the old code already read them from an IBorder.

Borders read from a style are wrappers over the same wrapped object, so a caller may well pass a style's own left border back to that style. Applying it to LEFT and BOTTOM rewrites the left properties from themselves and then reads them for the bottom. Only the source side is ever read, and the only values written to it are its own, so the order in which the sides are listed does not matter as far as the conversion of the size is stable, which setBorder already relies on.

The remaining edges follow from the argument list. Naming no side does nothing, naming a side twice repeats the same writes harmlessly, and a null border with RIGHT removes exactly the three right-hand properties. A null among the sides is a programming error and fails when reached; I see no use in giving it a meaning.

On the caller side, the alerter, alternate, dictionary and local styles all extend this class through its nested T, so they gain the method without changes, and RSManager.getStyle returns AbstractStyle, so code holding that result can call it directly. I do not add it to the public style interface, which is a wider decision. The class carries a property scanner elsewhere in the program; it probably looks for getters and setters, which is one more reason to call the method applyBorder rather than add a second setBorder.

Tests should pin down the selective case first: with distinct values on all sides, applying a border to TOP and BOTTOM changes six properties and leaves the left and right ones as they were. Next come a left border applied to BOTTOM, and null with one side removing only that side's three properties. For the old methods, I want each side setter checked with a border and with null, setBorder checked for all twelve properties, and setBorder(null) checked to throw while leaving the existing properties in place. Checking the property names literally in those tests guards against a slip in the enum's table.

@@ -3,7 +3,8 @@
  * writes or removes, a named property on the wrapped object, such as "text-align" or
  * "border-left-color". Fonts, borders and backgrounds come back as wrappers that
  * RSManager.getSimpleWrapper builds over the same wrapped object. The border setters handle three
- * properties per side (style, width, color), and setBackground writes a different property set for
+ * properties per side (style, width, color), whose names are kept in BorderSide, and applyBorder
+ * sets any choice of sides from one border. setBackground writes a different property set for
  * each fill type. The nested T subclass narrows getWrapped to a specific IProperties subtype.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style;
@@ -117,21 +118,46 @@
      */
     public void setBorder(IBorder border)
     {
-        getWrapped().setPropertyByName("border-top-style", border.getBorderType());
-        getWrapped().setPropertyByName("border-top-width", AbstractBorderImpl.getMetricValue(border.getSize()));
-        getWrapped().setPropertyByName("border-top-color", border.getColor());
-
-        getWrapped().setPropertyByName("border-bottom-style", border.getBorderType());
-        getWrapped().setPropertyByName("border-bottom-width", AbstractBorderImpl.getMetricValue(border.getSize()));
-        getWrapped().setPropertyByName("border-bottom-color", border.getColor());
-
-        getWrapped().setPropertyByName("border-left-style", border.getBorderType());
-        getWrapped().setPropertyByName("border-left-width", AbstractBorderImpl.getMetricValue(border.getSize()));
-        getWrapped().setPropertyByName("border-left-color", border.getColor());
-
-        getWrapped().setPropertyByName("border-right-style", border.getBorderType());
-        getWrapped().setPropertyByName("border-right-width", AbstractBorderImpl.getMetricValue(border.getSize()));
-        getWrapped().setPropertyByName("border-right-color", border.getColor());
+        // Not through applyBorder, which would take a null border as a request to clear all sides.
+        for (BorderSide side : BorderSide.values())
+        {
+            writeBorder(side, border);
+        }
+    }
+
+    /**
+     * Applies one border to the given sides only; the properties of the other sides are left as
+     * they are. Any border will do, whichever side it was read from, so a left border can be
+     * reused at the bottom. A null border removes the three properties of each given side. With
+     * no sides given, nothing changes.
+     */
+    public void applyBorder(IBorder border, BorderSide... sides)
+    {
+        for (BorderSide side : sides)
+        {
+            if (border == null)
+            {
+                removeBorder(side);
+            }
+            else
+            {
+                writeBorder(side, border);
+            }
+        }
+    }
+
+    private void writeBorder(BorderSide side, IBorder border)
+    {
+        getWrapped().setPropertyByName(side.styleProperty, border.getBorderType());
+        getWrapped().setPropertyByName(side.widthProperty, AbstractBorderImpl.getMetricValue(border.getSize()));
+        getWrapped().setPropertyByName(side.colorProperty, border.getColor());
+    }
+
+    private void removeBorder(BorderSide side)
+    {
+        getWrapped().removePropertyByName(side.styleProperty);
+        getWrapped().removePropertyByName(side.widthProperty);
+        getWrapped().removePropertyByName(side.colorProperty);
     }
 
     /**
@@ -165,70 +191,22 @@
      */
     public void setTopBorder(IBorder.ITopBorder border)
     {
-        IBorder b = border;
-        if (b == null)
-        {
-            getWrapped().removePropertyByName("border-top-style");
-            getWrapped().removePropertyByName("border-top-width");
-            getWrapped().removePropertyByName("border-top-color");
-        }
-        else
-        {
-            getWrapped().setPropertyByName("border-top-style", b.getBorderType());
-            getWrapped().setPropertyByName("border-top-width", AbstractBorderImpl.getMetricValue(b.getSize()));
-            getWrapped().setPropertyByName("border-top-color", b.getColor());
-        }
+        applyBorder(border, BorderSide.TOP);
     }
 
     public void setBottomBorder(IBorder.IBottomBorder border)
     {
-        IBorder b = border;
-        if (b == null)
-        {
-            getWrapped().removePropertyByName("border-bottom-style");
-            getWrapped().removePropertyByName("border-bottom-width");
-            getWrapped().removePropertyByName("border-bottom-color");
-        }
-        else
-        {
-            getWrapped().setPropertyByName("border-bottom-style", b.getBorderType());
-            getWrapped().setPropertyByName("border-bottom-width", AbstractBorderImpl.getMetricValue(b.getSize()));
-            getWrapped().setPropertyByName("border-bottom-color", b.getColor());
-        }
+        applyBorder(border, BorderSide.BOTTOM);
     }
 
     public void setLeftBorder(IBorder.ILeftBorder border)
     {
-        IBorder b = border;
-        if (b == null)
-        {
-            getWrapped().removePropertyByName("border-left-style");
-            getWrapped().removePropertyByName("border-left-width");
-            getWrapped().removePropertyByName("border-left-color");
-        }
-        else
-        {
-            getWrapped().setPropertyByName("border-left-style", b.getBorderType());
-            getWrapped().setPropertyByName("border-left-width", AbstractBorderImpl.getMetricValue(b.getSize()));
-            getWrapped().setPropertyByName("border-left-color", b.getColor());
-        }
+        applyBorder(border, BorderSide.LEFT);
     }
 
     public void setRightBorder(IBorder.IRightBorder border)
     {
-        IBorder b = border;
-        if (b == null)
-        {
-            getWrapped().removePropertyByName("border-right-style");
-            getWrapped().removePropertyByName("border-right-width");
-            getWrapped().removePropertyByName("border-right-color");
-        }
-        else
-        {
-            getWrapped().setPropertyByName("border-right-style", b.getBorderType());
-            getWrapped().setPropertyByName("border-right-width", AbstractBorderImpl.getMetricValue(b.getSize()));
-            getWrapped().setPropertyByName("border-right-color", b.getColor());
-        }
+        applyBorder(border, BorderSide.RIGHT);
     }
 
     /**
@@ -395,6 +373,29 @@
     }
 
     /**
+     * One side of a border, with the names of the three ROM properties that hold it. The order of
+     * the constants is the order in which setBorder writes the sides.
+     */
+    public enum BorderSide
+    {
+        TOP("border-top-style", "border-top-width", "border-top-color"),
+        BOTTOM("border-bottom-style", "border-bottom-width", "border-bottom-color"),
+        LEFT("border-left-style", "border-left-width", "border-left-color"),
+        RIGHT("border-right-style", "border-right-width", "border-right-color");
+
+        private final String styleProperty;
+        private final String widthProperty;
+        private final String colorProperty;
+
+        private BorderSide(String styleProperty, String widthProperty, String colorProperty)
+        {
+            this.styleProperty = styleProperty;
+            this.widthProperty = widthProperty;
+            this.colorProperty = colorProperty;
+        }
+    }
+
+    /**
      * Lets subclasses see the wrapped object as K. The unchecked cast means a mismatched K only
      * fails with ClassCastException where the caller uses the result.
      */
